A player who wants to leave several games at once has no support for it: an abandon request can only be made from a single game id, so each caller must loop and deal with repeated ids itself. Given a collection of game ids, we want ready-to-send abandon requests, one per distinct game, in the order given, and none for an empty collection. What is sent for each game must not change.

The sending constructor takes one int, hands the parent a RequeteEntete built with REQUET_ABANDON_PARTIE and tailleReqAbandonPartie, and stores the id. That is right for one game, and the network serializers use it exactly that way, with one id each. The need appears when a player selects several games: nothing here turns a selection into requests, so every caller has to write the same loop and decide for itself what happens when an id comes up twice.

The tempting alternative is one request carrying many ids. I reject it because the size passed to the header is a fixed constant and the request holds a single _idPartie, so a list would mean a new message layout that the server would also have to understand. Keeping one request per game leaves the protocol alone. I therefore want a static method, pourParties, that takes a collection of ids and returns a list of ordinary requests, each made by the existing constructor. It belongs in this class because the rule it applies, one abandon per game, is about this request and not about any one transport.

Repeated ids are the case that needs a decision. Abandoning a game twice makes no sense, and the second request would probably earn the player an error for a game already left. The ids go through a LinkedHashSet, which drops repeats and keeps the order of first appearance; a plain HashSet would lose that order. Today, for a selection of 7, 12, 7, a caller looping over the constructor gets three requests, with ids 7, 12 and 7. With pourParties the same selection gives two, with ids 7 and 12. A selection holding only 258 gives a list of one request, equivalent to calling the constructor with 258.

An empty collection gives an empty list, so a caller can iterate over it without a special case. A null id inside the collection fails with a NullPointerException when it is unboxed for the constructor. I leave that as it is: the method returns only once the whole list is built, so a caller that sends afterwards has not sent half a selection when the failure shows up. The ids themselves are not checked, just as the constructor does not check its argument; whether a game exists is for the server to say. The collection passed in is only read, and the returned list belongs to the caller.

The rest is small: the java.util imports, and a sentence in the class comment saying that each request still concerns a single game. Both constructors keep their signatures, so existing callers are unaffected. A test should pin down the ids and their order for 7, 12, 7, the empty result for an empty collection, and that a request from the list serialises to the same bytes as one built directly with the same id.

@@ -5,8 +5,16 @@
  */
 package com.syvelia.conspiracy.messagerie;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Requete d'abandon partie, faite par le joueur.
+ * Une requete ne concerne qu'une seule partie ; pour en abandonner plusieurs,
+ * voir {@link #pourParties(Collection)}.
  */
 public class RequeteAbandonPartie extends RequeteConnectee {
 	/**
@@ -24,6 +32,25 @@
 		super(new RequeteEntete(RequeteConst.NumReq.REQUET_ABANDON_PARTIE, 
 				RequeteAbandonPartie.tailleReqAbandonPartie));
 		this._idPartie = partie;
+	}
+	/**
+	 * Requetes d'abandon de plusieurs parties, a envoyer l'une apres l'autre.
+	 * Une partie indiquee plusieurs fois ne donne qu'une seule requete, a la
+	 * place de sa premiere apparition.
+	 * @param parties identifiants des parties a abandonner, sans element null
+	 * @return une requete par partie distincte, dans l'ordre donne ; liste vide
+	 * si aucune partie n'est indiquee
+	 */
+	public static List<RequeteAbandonPartie> pourParties(
+			Collection<Integer> parties) {
+		// LinkedHashSet : retire les doublons en gardant l'ordre d'apparition.
+		Set<Integer> distinctes = new LinkedHashSet<Integer>(parties);
+		List<RequeteAbandonPartie> requetes =
+				new ArrayList<RequeteAbandonPartie>(distinctes.size());
+		for (Integer partie : distinctes) {
+			requetes.add(new RequeteAbandonPartie(partie));
+		}
+		return requetes;
 	}
 	/**
 	 * Requete reconstruite a partir des octets recus
